The google-native parser accepts ad configurations whose "id" is present but meaningless: an empty string, only whitespace, or a JSON null. In those cases it still builds a banner-style view or an interstitial, which cannot load anything and only fails later, far from the bad configuration. Such entries should be treated like a missing "id", so both parse methods return null and other parsers or fallbacks get their turn. The status line has a similar hole: if the SDK's version lookup yields null, building the status crashes instead of printing "unknown". It should never throw.

Both parse methods follow the same pattern. They check that "type" equals "google-native", read the "id" with getString, and pass it straight into the constructor of the view or interstitial. getString throws JSONException only when the key is absent or cannot be turned into a string. The catch turns that case into null. Any value that does turn into a string is accepted as it stands.

That lets several clearly broken configurations through. An "id" of "" or "   " is a valid JSON string, so getString returns it and an ad object is built around an ad unit that cannot exist. A JSON null is worse. With the Android implementation of org.json, getString turns JSONObject.NULL into the four-character string "null", so {"type":"google-native","id":null} produces an ad object whose id is literally "null". None of these ever load, and the parser has already claimed the entry by returning a non-null object. The problem then shows up later as a load failure, not as a rejected configuration.

I want one rule that both methods share: the id is the trimmed value of "id", and it counts as missing when the key is absent, holds JSON null, or trims to nothing. A small private static helper that returns the usable id or null keeps the two methods consistent. Each method then returns null when the helper does. jsonObject.isNull covers both "absent" and "explicit null" in one call. optString then gives the same coercion getString already applies to non-null values, so a numeric id keeps working as it does today.

I considered tightening the "type" check as well, for example by trimming or ignoring case. That would start accepting configurations that other parsers may be meant to handle, and it is not an invalid-input problem. I leave the strict equality alone. getString("type") still throws on a missing type, so the try/catch in both methods stays. I also leave "valid" as it is. optInt already has a documented default of 0, and I have no basis in these lines for calling some integer values invalid.

Trimming the id changes one thing a caller could notice: an id with stray surrounding whitespace is now passed on trimmed rather than verbatim. Ad unit identifiers never contain leading or trailing spaces, so the untrimmed form could not have worked. I think trimming is the helpful reading and not a loss.

The status line has its own edge case. getStatus reflectively calls getVersionString and casts the result to String. If that method exists but returns null, version becomes null, and the next statement, version.equals("unknown"), throws a NullPointerException. That statement sits outside any try, so getStatus itself throws. A blank result is less severe but still wrong: it counts as a real version, the getVersion() fallback is skipped, and the line ends in nothing. I keep the reflective result only when it is a String that is not blank after trimming. The instanceof check also covers the old ClassCastException path. A non-String result still leaves "unknown", as before. The fallback gets the same treatment: an empty toString() from getVersion() leaves "unknown" instead of printing an empty version. The surrounding comments describe when the fallback runs, so I adjust them to say "nothing usable" rather than just "nothing". The header comment of the class lists when the parse methods return null, and that list must grow to cover null and blank ids.

Two examples. For {"type":"google-native","id":"   ","valid":3}, parseAdView today returns a GoogleNativeAdView with id "   " and valid 3. Afterwards it returns null. For {"type":"google-native","id":"abc/123 "}, it builds the view with "abc/123 " today and with "abc/123" afterwards. A config with "type":"banner" still returns null from both methods without reaching the id check. A missing "id" still returns null, now through the helper instead of the exception. In getStatus, when getVersionString returns null, the method throws today. Afterwards it falls through to getVersion() and, if that also gives nothing, prints "... NETWORK VERSION: unknown".

Tests should pin these cases for both parseAdView and parseInterstitialAd: missing "id", "id" set to JSON null, "", and whitespace only all give null. A normal id still produces an object carrying exactly that id. A padded id is trimmed. A numeric id is still accepted in its string form. A missing "type", or a type other than "google-native", still gives null. For getStatus, a test that can stub the SDK version should check that a null or blank reflective result leads to the fallback and never to an exception. The ordinary path should still produce the same "PARSER: google-native. VERSION: 1.2.53. NETWORK VERSION: " prefix.

Nothing outside the class needs to change. The public method signatures stay as they are, and callers already have to handle null from these parse methods, because that is the documented answer for unmatched or incomplete configurations. The new helper is private. parseRewardedAd is untouched, since it never builds anything.

@@ -1,7 +1,8 @@
 /*
  * Builds Google native ad objects from JSON ad configurations whose "type" is "google-native" and
  * reports the parser and SDK versions as a status line. The parse methods return null for any
- * other type or when a required key is missing. Banner-style views get the "id" and an optional
+ * other type, when a required key is missing, or when "id" is JSON null, empty or only
+ * whitespace; a usable "id" is passed on trimmed. Banner-style views get the "id" and an optional
  * "valid" integer, interstitials get only the "id", and rewarded ads are never produced. Both
  * created ads use the context held by AdManager.
  */
@@ -42,15 +43,22 @@
             try {
                 Method method = MobileAds.class.getMethod("getVersionString");
                 // A static method is invoked with a null receiver; any lookup or invocation
-                // failure leaves version as "unknown".
-                version = (String) method.invoke(null);
+                // failure leaves version as "unknown". A result that is null, not a String,
+                // or blank is treated the same way, so the fallback below still runs.
+                Object result = method.invoke(null);
+                if (result instanceof String && ((String) result).trim().length() > 0) {
+                    version = ((String) result).trim();
+                }
             } catch (Exception e) {}
 
-            // Only when the reflective lookup gave nothing is getVersion() tried; if that also
-            // throws, "unknown" is printed.
+            // Only when the reflective lookup gave nothing usable is getVersion() tried; if that
+            // also throws or reports an empty version, "unknown" is printed.
             if (version.equals("unknown")) {
                 try {
-                    version = MobileAds.getVersion().toString();
+                    String fallback = MobileAds.getVersion().toString().trim();
+                    if (fallback.length() > 0) {
+                        version = fallback;
+                    }
                 } catch (Exception e) {}
             }
             status.append(version);
@@ -63,10 +71,13 @@
     @Override
     public AdView parseAdView(JSONObject jsonObject) {
         try {
-            // getString throws JSONException when "type" or "id" is absent, which lands in the
-            // catch and yields null.
+            // getString throws JSONException when "type" is absent, which lands in the catch
+            // and yields null. A missing, null or blank "id" also yields null.
             if ("google-native".equals(jsonObject.getString("type"))) {
-                String id = jsonObject.getString("id");
+                String id = readAdUnitId(jsonObject);
+                if (id == null) {
+                    return null;
+                }
                 // optInt returns 0 when "valid" is missing or not numeric.
                 int valid = jsonObject.optInt("valid");
                 return new GoogleNativeAdView(AdManager.getContext(), id, valid);
@@ -80,7 +91,11 @@
     public InterstitialAd parseInterstitialAd(JSONObject jsonObject) {
         try {
             if ("google-native".equals(jsonObject.getString("type"))) {
-                String id = jsonObject.getString("id");
+                // A missing, null or blank "id" cannot name an ad unit, so no ad is built.
+                String id = readAdUnitId(jsonObject);
+                if (id == null) {
+                    return null;
+                }
                 return new GoogleNativeInterstitialAd(AdManager.getContext(), id);
             }
         } catch (JSONException e) {
@@ -92,4 +107,20 @@
     public RewardedAd parseRewardedAd(JSONObject jsonObject) {
         return null;
     }
+
+    /**
+     * Returns the trimmed "id" of the configuration, or null when the key is missing, holds
+     * JSON null, or is empty or only whitespace. Such ids cannot name an ad unit, so the parse
+     * methods treat them like a missing key.
+     */
+    private static String readAdUnitId(JSONObject jsonObject) {
+        if (jsonObject.isNull("id")) {
+            return null;
+        }
+        String id = jsonObject.optString("id").trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
